An extra without a description shows its heading a second time where the description belongs, which reads like a mistake. Screens should be able to choose a row with no description line for such extras. Screens that don't choose this must look as they do today.

The row looks up its description with `Languages.getNoTrans`, using a key built from the extra's code, and then assigns `descriptionNoTrans.ifEmpty { heading }` to `extraDescriptionTv`. That fallback is unconditional, so an extra with no description text always repeats its heading, and the code using the view has no say in it. Whether the repetition is acceptable depends on the screen, so it should be an option and not a new fixed behaviour.

I make it a public property on the view, `repeatHeadingAsDescription`, defaulting to true. A further parameter on `bindView` would also work, but it is a layout preference that stays the same for every extra a view is bound to. The list adapter also creates the view in one place and passes the quantity callback to `bindView` as a trailing lambda, so a property leaves that call alone. Since the property is only read during binding, its comment has to say that a new value takes effect at the next `bindView`.

Take the code `ab.cd` with the heading "Child seat", and suppose the lookup of `extras_ab_cd` gives an empty string. At present the description reads "Child seat". With the default it still does, but with the property set to false `extraDescriptionTv` becomes `GONE`. If the lookup gives "For ages 4 to 7", that text is shown under either setting.

The view probably gets recycled in a list, so hiding the description for one extra must not carry over to the next. The branch that sets the text therefore also sets the visibility to `VISIBLE`. A test should bind an extra without a description and then one with a description to the same view, with the property set to false, and expect the description hidden first and visible afterwards. A second test should pin the default, where the heading still fills in.

@@ -25,6 +25,13 @@
 internal class ExtrasListItemView : FrameLayout {
 
     private val binding by viewBinding<CtExtrasListItemBinding>(CreateMethod.INFLATE)
+
+    /**
+     * Whether an extra without a description shows its heading in the description's place. When
+     * false, the description is hidden for such an extra. A new value takes effect at the next
+     * call of [bindView].
+     */
+    var repeatHeadingAsDescription: Boolean = true
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -58,10 +65,16 @@
 
                 // The key is the code with its dots turned into underscores, so a code such as
                 // ab.cd looks up extras_ab_cd. If the result is empty, the heading is shown
-                // instead.
+                // instead, or nothing at all when repeatHeadingAsDescription is false.
                 val descriptionNoTrans: CharSequence =
                     Languages.getNoTrans(context, "extras_" + code.replace(".", "_"))
-                extraDescriptionTv.text = descriptionNoTrans.ifEmpty { heading }
+                if (descriptionNoTrans.isEmpty() && !repeatHeadingAsDescription) {
+                    extraDescriptionTv.visibility = View.GONE
+                } else {
+                    extraDescriptionTv.text = descriptionNoTrans.ifEmpty { heading }
+                    // A previous extra may have left the description hidden.
+                    extraDescriptionTv.visibility = View.VISIBLE
+                }
             }
 
             extraIncrementDecrementView.bindView(extra, tagging, object : ExtrasIncrementDecrementViewCallback {
